These tests only cover the background switch isMfgUnAbsorbConcurrency set to 1, where the out-of-range object 501 is computed in a scheduled task. Nothing checks the opposite case. When the parameter is missing or set to 0, the same run should still produce the same unabsorbed entries and difference bill inline, and it should leave no scheduled task behind. Please add coverage for both forms of "off".

The first test loads the object-501 prior-period scenario with a t_cad_bgparam row that sets isMfgUnAbsorbConcurrency to '1'. It runs periodEndCalc for object 500 only and then asserts four things: status "4", the entries in ENTRIES_501, the single difference bill "41|192|81|192|180", and exactly one COMPLETED row in t_sch_task. The class comment says the batching into MfgUnAbsorbFeeCalcTaskAction happens when that parameter is 1. No test shows that the default path still yields the same numbers, or that it creates no scheduled task. A regression that always schedules, or that silently drops object 501 when the switch is off, would pass every test here.

I want the inline path covered in two forms. In the first, the parameter row is absent. In the second, it is present but holds '0'. The second matters because a sloppy check such as "row exists" instead of "value is 1" would treat '0' as on. Both cases should give identical results, so I put the body in one private helper that takes the extra statements for withPriorPeriod501. The helper asserts status "4", ENTRIES_501, the same bills501() row, and an empty t_sch_task. Two thin @Test methods call it. I considered a parameterized test, but the file only imports the plain Jupiter API, so separate tests keep it in its current style without a new dependency.

The insert statements are already repeated by hand in each test, and I now need a third one with the value '0'. So I also add a small bgParam(fid, key, value) builder that returns the same INSERT INTO t_cad_bgparam text. The new test uses it with fid 992, which avoids 990 and 991 used elsewhere. I leave the existing tests' literal inserts as they are, so their checks stay exactly as written.

Take the '0' case as an example. Under the present code nothing covers it. With the new test, load inserts the prior-period rows plus (992, 'isMfgUnAbsorbConcurrency', '0'), and the run for object 500 should end in status "4". Object 501 should show "1|81|12|180|0|192" and "5|0|12|180|0|192", one bill "41|192|81|192|180", and t_sch_task should stay empty. The absent case gives the same results with no parameter row at all.

One edge case: the empty-task assertion depends on load resetting t_sch_task between tests. The first test's assertion of exactly one row suggests that it does, but this still has to be checked for each test's own load. If the inline path happens to record a task row with a different status, the assertion will show it. That is the point of this coverage: when the switch is off, nothing should be scheduled.

@@ -32,6 +32,13 @@
      */
     private static String[] withPriorPeriod501(String... extraSql) {
         return Stream.concat(Stream.of(PeriodEndCalcTest.PRIOR_PERIOD_501), Stream.of(extraSql)).toArray(String[]::new);
+    }
+
+    /**
+     * Builds the insert for one background parameter row.
+     */
+    private static String bgParam(long fid, String key, String value) {
+        return "INSERT INTO t_cad_bgparam (fid, fparamkey, fparamvalue) VALUES (" + fid + ", '" + key + "', '" + value + "')";
     }
 
     /**
@@ -86,4 +93,27 @@
         assertEquals(ENTRIES_501, PeriodEndCalcTest.unabsorbEntries(501L));
         assertEquals(List.of("41|192|81|192|180"), bills501());
     }
+
+    @Test
+    void withoutConcurrencyParameterOutOfRangeObjectIsComputedInline() throws Exception {
+        assertComputedInline();
+    }
+
+    @Test
+    void concurrencyParameterZeroComputesOutOfRangeObjectInline() throws Exception {
+        assertComputedInline(bgParam(992, "isMfgUnAbsorbConcurrency", "0"));
+    }
+
+    /**
+     * Without isMfgUnAbsorbConcurrency = 1 object 501 gets the same entries and bill, but no scheduled task runs.
+     */
+    private static void assertComputedInline(String... extraSql) throws Exception {
+        PeriodEndCalcTest.load(withPriorPeriod501(extraSql));
+
+        assertEquals("4", PeriodEndCalcTest.periodEndCalc(500L).getStatus());
+        assertEquals(ENTRIES_501, PeriodEndCalcTest.unabsorbEntries(501L));
+        assertEquals(List.of("41|192|81|192|180"), bills501());
+        // The out-of-range object is handled inside the run, so nothing is scheduled.
+        assertTrue(Scenario.rows("select fstatus from t_sch_task").isEmpty());
+    }
 }
